The device snapshot can hold a latitude without a longitude, NaN, or numbers outside the valid ranges. Callers that want to use the position must repeat the same checks each time. The class itself should answer whether it carries a usable location.

Today the coordinates are plain nullable Double fields with getters, and nothing about them is checked. The constructors store every value as given, and a bitmask can null either coordinate on its own. A snapshot can therefore carry only one coordinate, a NaN, an infinity, or a latitude of 200. Any caller that wants to attach a position has to pull both getters and do its own null and range checks. The snapshot is where those two values belong together, so the question belongs on the class.

I am adding a query method beside the coordinate getters. It is true only when both coordinates are non-null, latitude lies in -90 to 90 and longitude lies in -180 to 180, all bounds inclusive. I considered rejecting bad coordinates in the constructor. That would break existing callers, which pass nulls everywhere: one test passes null for both coordinates, and a default snapshot is built with mask 1023. It would also change what those callers get today. A read-only query leaves every stored value, equals, hashCode and toString exactly as they are. I am also not naming it with an "is" prefix, so that bean-style serializers do not pick it up as an extra property next to the real fields.

On edge cases, NaN fails every ordered comparison, so a NaN coordinate gives false without a separate check. Positive and negative infinity fall outside the bounds, so "finite" follows from the range checks alone. The poles and the antimeridian, such as latitude 90.0 or longitude -180.0, count as valid. A test should pin down each of these cases, plus one coordinate present and the other null, and the all-null default instance giving false.

For example, latitude 52.37 with longitude 4.89 gives true. The same latitude with a null longitude gives false, and so does latitude 91.0 with longitude 4.89. Today none of these can be asked of the object at all; the caller only gets the raw Double values back. The class header comment, which lists what the snapshot offers, gains a sentence naming the new query.

@@ -4,7 +4,8 @@
  * may be null. Instances come from the plain constructor, from the bitmask constructor that nulls
  * chosen arguments, or from copyDefault, which merges a source with new values and then calls
  * copy. equals, hashCode and toString all read the same ten fields in the same order, so instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. hasValidLocation tells whether the two
+ * coordinates together form a usable position.
  */
 package com.welrora.fourthlinekyc.data;
 
@@ -138,6 +139,21 @@
       return this.longitude;
    }
 
+   // True only when both coordinates are present and lie within -90 to 90 for latitude and -180 to
+   // 180 for longitude, bounds included. NaN fails every comparison and infinities fall outside
+   // the ranges, so only finite values can pass; a lone coordinate never counts.
+   public final boolean hasValidLocation() {
+      Double lat = this.latitude;
+      Double lon = this.longitude;
+      if(lat == null || lon == null) {
+         return false;
+      }
+
+      double latitudeValue = lat.doubleValue();
+      double longitudeValue = lon.doubleValue();
+      return latitudeValue >= -90.0D && latitudeValue <= 90.0D && longitudeValue >= -180.0D && longitudeValue <= 180.0D;
+   }
+
    public final String getModel() {
       return this.model;
    }
